Building the station tree is awkward. A station's components can only be attached by replacing the whole list or by fetching the list and adding to it. The second way breaks the chained style that the setters use. It also fails with a NullPointerException if the list was set to null earlier. Callers should be able to append a single component or a batch of components in the same fluent way. They should also be able to ask whether a station has any components without a null check of their own.

The class is an output object for one station in the failure-type-by-station consolidation. It has an id, a name, a description and a list of DwhFailureTypeStationComponent children. The list starts as an empty ArrayList. Every setter returns this, so a caller can build a station in one chained expression. The only way to change the children as a whole is setComponents, which stores the caller's list reference as it is.

That works when the caller already has the full list. It is clumsy when the tree is filled in step by step, for example while grouping rows by station and then by component. The caller has to leave the chain, call getComponents().add(...), and then pick the station up again. Worse, setComponents accepts null. After setComponents(null), getComponents() returns null and the next add throws a NullPointerException. The field comment promises a non-null list only for a fresh object, and nothing restores that promise later.

I want two append methods that fit the existing fluent style. addComponent takes one child and addComponents takes a collection of them, and both return this. I also want a small query, hasComponents, that treats a null list and an empty list the same. A caller writing output logic then does not need the "!= null && !isEmpty()" pair everywhere. All three rest on what this class is for, which is assembling and reading a station's subtree. The parent group class already exposes stations through a plain getter and setter pair, so a station-level append is the natural next step.

The other option the code suggests is to make setComponents copy the incoming list or turn null into an empty list. I am not doing that. Its comment says the list is shared with the caller, and existing callers may depend on that sharing, for example by filling the list after handing it over. It would also change what getComponents returns after setComponents(null). So setComponents keeps its exact behaviour. The new methods work on whatever list is currently stored. If that list is null, they first create an empty ArrayList through a private helper. Because the stored reference is shared, components appended later end up in the caller's list too. I am adding a sentence to the setComponents comment to say so. One consequence is that an unmodifiable list passed to setComponents will make the add methods throw UnsupportedOperationException. That is the list's own contract, and I am not hiding it.

For addComponents I accept Collection<? extends DwhFailureTypeStationComponent>, so a list of a subtype can be passed without a cast. Elements are appended in the collection's iteration order through addAll. A null collection adds nothing and does not create a list, so a station that was deliberately set to null stays null unless something is actually appended. addComponent appends its argument as given, which matches how getComponents().add behaves today. This needs one new import, java.util.Collection.

The naming matters for the mapping layer. The fields carry @MappedField and the class is mapped by field. Still, I avoid a get or is prefix on the query, and I keep the helper private, so no accessor-based serializer picks up a new property. The class is Serializable, but the new methods add no fields, so the serialVersionUID can stay as it is.

Here is an example. On a fresh station, addComponent(a).addComponent(b) leaves the list holding a and then b, and the chain still yields the station, so setName can follow directly. Today the same result needs two separate getComponents().add calls. In a second case, setComponents(null) is followed by adding a. Today getComponents().add(a) throws a NullPointerException. With the new method, the list becomes a new ArrayList containing only a, and hasComponents returns true. Before the add, hasComponents returns false, exactly as it does for an empty list.

Nothing callers use today changes. getComponents, setComponents and the other setters keep their signatures, results and sharing behaviour. The group class's getStations and setStations are untouched. The class header comment and the field comment need small updates: the header says that setters return this, and now the add methods do as well. The field comment should mention that a list replaced by null is recreated on the next append.

A test should check several things. Chained addComponent calls keep insertion order and return the same instance. addComponents appends after existing elements and accepts a subtype list. After setComponents(list), appended components show up in the caller's list. addComponents(null) on a null list leaves getComponents() null, while addComponent on a null list creates a one-element list. hasComponents should be false for null and empty and true otherwise.

@@ -2,7 +2,8 @@
  * Output data object for one station in a failure-type-by-station consolidation. It carries an id,
  * name and description and a list of DwhFailureTypeStationComponent children. It is exposed as
  * QmFailureTypeStationStation, and its generic superclass DwhFailureTypeStationBase is bound to
- * this class itself. Setters return this so calls can be chained while the tree is built.
+ * this class itself. Setters and the component add methods return this so calls can be chained
+ * while the tree is built.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MappedClass(name = "QmFailureTypeStationStation", since = "9.50.00", direction = MappedClass.Direction.OUT)
@@ -29,7 +31,8 @@
 
 	/**
 	 * Initialised to an empty list, so getComponents can be iterated on a fresh object without a
-	 * null check.
+	 * null check. If setComponents replaces it with null, the next addComponent or addComponents
+	 * call that appends something creates a new empty list first.
 	 */
 	@MappedField(since = "9.50.00", name = "components")
 	private List<DwhFailureTypeStationComponent> components = new ArrayList<DwhFailureTypeStationComponent>();
@@ -50,6 +53,13 @@
 		return this.components;
 	}
 
+	/**
+	 * Tells whether at least one component is attached. A list set to null counts as empty.
+	 */
+	public boolean hasComponents() {
+		return this.components != null && !this.components.isEmpty();
+	}
+
 	public DwhFailureTypeStationStation setId(final Long id) {
 		this.id = id;
 		return this;
@@ -67,10 +77,36 @@
 
 	/**
 	 * Stores the given list reference itself, so the caller and this object then share one list.
+	 * Components appended afterwards through addComponent or addComponents go into that same list.
 	 */
 	public DwhFailureTypeStationStation setComponents(final List<DwhFailureTypeStationComponent> components) {
 		this.components = components;
 		return this;
 	}
 
+	/**
+	 * Appends one component to this station. If the list was set to null, an empty list is created first.
+	 */
+	public DwhFailureTypeStationStation addComponent(final DwhFailureTypeStationComponent component) {
+		ensureComponents().add(component);
+		return this;
+	}
+
+	/**
+	 * Appends all given components in their iteration order. A null collection adds nothing.
+	 */
+	public DwhFailureTypeStationStation addComponents(final Collection<? extends DwhFailureTypeStationComponent> components) {
+		if (components != null) {
+			ensureComponents().addAll(components);
+		}
+		return this;
+	}
+
+	private List<DwhFailureTypeStationComponent> ensureComponents() {
+		if (this.components == null) {
+			this.components = new ArrayList<DwhFailureTypeStationComponent>();
+		}
+		return this.components;
+	}
+
 }
